The portal segment factory recognises settings it has already seen by the caller's own live Properties object. If a caller later changes that object, the instance built for the earlier settings can no longer be found by anyone. Values that come from a Properties' defaults are ignored altogether, so two portals that differ only there share one instance.

Reuse should depend on the effective settings, defaults included, as they stand at the time of each request. Properties objects we return should not follow later changes to what the caller passed in. Admins and queries that are not cacheable must still never be kept.

The factory keeps three maps. The first goes from a Properties to the OpenTextPortalProperties built from it, and the other two go from an OpenTextPortalProperties to an admin and to a query. In each case the key is the very object that somebody else holds and can still write to. The comment on the first map already admits the consequence: once a cached Properties changes, its hash changes and its entry may not be found again.

Take a Properties p holding host=a, where host is only an illustrative name. The first request stores p as a key and builds an instance. The caller then sets host to b. A second caller arrives with a fresh Properties holding host=a. The map finds a slot with the right stored hash, but the equality check compares the fresh object with p, which now says host=b, so containsKey is false. A second instance is built for settings that were already served, and the first entry stays in the map without being reachable by those settings.

The second weakness is worse, because it hands out a wrong answer rather than a redundant one. Properties inherits equals and hashCode from Hashtable, and those look only at the object's own entries, not at the defaults table behind it. Two empty Properties, one over defaults with host=a and the other over defaults with host=b, are therefore equal. Today the second request gets the instance built for host=a, although getProperty on the object it passed returns b.

Both problems have one cause: the key is not the thing the instance depends on. What matters is the set of effective values at the moment of the request. So I key all three maps on a private copy of those values, produced by a small helper called settingsOf. It gathers every name from stringPropertyNames with its getProperty value, which covers the defaults, and then lays the object's own entries on top. That last step keeps entries that are not strings, which stringPropertyNames leaves out but which today's equality does count.

With that key, the first example works out differently. The request with p stores the copy host=a, and changing p afterwards does not touch it. The fresh Properties with host=a yields an equal copy and gets the instance already built. In the second example the copies are host=a and host=b, so each request gets an instance of its own. A side effect is that a value held as a default and the same value held as an own entry now count as the same settings, which is right, since getProperty answers the same for both.

Copying the key alone is not enough for the properties map. OpenTextPortalProperties receives the caller's object in its constructor, and it may well keep that object, for example as its own defaults. If it does, a later change to p would show through the cached instance, and a stable key would then serve host=b to someone asking for host=a. I have not confirmed what the constructor does, so I do not rely on it: it gets a new Properties filled from the copied settings.

That has a consequence worth stating. If the constructor does hold on to its argument, a caller who has been changing p and expecting the returned object to follow loses that effect. I think this is the correct trade, because the returned object is shared between everyone with equal settings and should not be steered by whichever caller came first. A caller who wants new values asks again with the changed Properties and gets the instance that belongs to them. Values that used to sit in defaults also reach the constructor as ordinary entries now.

The admin and query maps need a different treatment. An admin is constructed from the OpenTextPortalProperties itself, and I do not want to hand it a substitute, since that type may carry state beyond its entries. That means the owner can still change after the admin is stored, and the admin probably reads from it. So I store the instance together with its owner, in a small generic holder called CachedInstance, and check the owner again on lookup.

The check lives in findCurrent, which both getters use. It takes the current settings of the requested object and looks them up. If nothing is there it returns null. If the stored owner is the same object, its settings have just been matched against the key, so the instance is good. Otherwise the owner must still equal the requested object and must still have the settings it was stored under. Asking for equals as well means that if OpenTextPortalProperties defines a stricter equality of its own, that distinction is still respected.

When the owner has drifted, the getter builds a new admin or query and, if it is cacheable, stores it under the same settings, replacing the stale holder. The outdated entry does not linger beside its successor. The settings are copied after construction when storing, which matches the present order: the instance is put in the map only once the constructor has returned. If a constructor adjusts its properties, the key reflects the adjusted state, as the hash does now.

I considered cloning the incoming Properties and using the clone as the key, which would be a smaller change. It would cure the first example but not the second, since a clone keeps the same reference to its defaults and the same equality. I also considered folding the three maps into one record per portal, but the first map is keyed on raw input and the others on the converted object, and I cannot assume that their entries are identical. Three maps with one notion of a key is the safer shape.

Some behaviour has to hold still. A constructor that throws must leave nothing in the properties map, and it does, because the put comes after it. An admin or query that is not cacheable is still returned without being stored. A null passed to getSegmentProperties reaches the constructor today, so I keep passing it there rather than failing earlier in the copying; the only difference is that a result for null, should the constructor ever give one, is no longer remembered. The method signatures stay as they are, and the configuration manager only compares the factory's class name, so it is unaffected.

The cost is one small copy of the settings per lookup, and a second copy when the stored owner is a different object. Connection settings are a handful of entries, so I accept that for a key nobody outside can alter. I am leaving concurrency alone: the maps are plain HashMaps today and remain so, and whether the factory is shared between threads is a separate question.

Tests should pin down both examples with assertSame and assertNotSame: changing a passed Properties must not cost a later caller the earlier instance, and two Properties that differ only in their defaults must get different ones. A further case should change an OpenTextPortalProperties after its admin is cached, then ask with another object carrying the earlier settings, and expect a different admin. The same belongs on the query side, and a repeat request with unchanged settings should return the same cacheable instance.

@@ -21,6 +21,9 @@
 /**
  * This is an implementation of Segment Factory API for creating and using segments from OpenText 
  * Portal space.
+ * <p>
+ * Instances are reused by effective settings: the entries of a properties object together with
+ * its defaults, as they stand at the time of the call.
  * 
  */
 public class OpenTextPortalFactory
@@ -28,9 +31,25 @@
 {
 	private static final ContextLogger log = LoggingManager.getContextLogger(OpenTextPortalFactory.class);
 
+	/**
+	 * An admin or query together with the properties object it was built from.
+	 */
+	private static class CachedInstance<T>
+	{
+		private final OpenTextPortalProperties owner;
+		private final T instance;
+
+		CachedInstance(OpenTextPortalProperties owner, T instance)
+		{
+			this.owner = owner;
+			this.instance = instance;
+		}
+	}
+
     /**
      * Returns the cached <code>OpenTextPortalProperties</code> for the given
-     * properties, creating it on first use.
+     * properties, creating it on first use. Later changes to the given
+     * object do not reach the returned one.
      * 
      * @param properties
      *            <code>java.util.Properties</code> object that contains
@@ -40,22 +59,32 @@
      * @throws ValidationException
      * @throws ApplicationException
      */
-	private Map<Properties,OpenTextPortalProperties> props = new HashMap<Properties,OpenTextPortalProperties>();
-	/**
-	 * Keyed by the Properties object itself, and Properties compares by entries, so equal settings
-	 * share one instance. Changing a Properties after it is cached changes its hash, so its entry
-	 * may not be found again.
+	private Map<Map<Object,Object>,OpenTextPortalProperties> props = new HashMap<Map<Object,Object>,OpenTextPortalProperties>();
+	/**
+	 * Keyed by a private copy of the effective settings, so equal settings share one instance and
+	 * changing a Properties after the call does not disturb the entry made for it.
 	 */
 	@Override
 	public OpenTextPortalProperties getSegmentProperties(Properties properties) throws AuthorizationException, ValidationException, ApplicationException
     {
-		// If the constructor throws ValidationException, nothing is cached and the exception
-		// propagates.
-		if (!props.containsKey(properties))
-		{
-			props.put(properties, new OpenTextPortalProperties(properties));
-		}
-		return props.get(properties);
+		if (properties == null)
+		{
+			// There are no settings to look up; the constructor decides what null means.
+			return new OpenTextPortalProperties(properties);
+		}
+		Map<Object,Object> settings = settingsOf(properties);
+		OpenTextPortalProperties sp = props.get(settings);
+		if (sp == null)
+		{
+			// The shared instance must not hold on to an object that the caller can change.
+			Properties copy = new Properties();
+			copy.putAll(settings);
+			// If the constructor throws ValidationException, nothing is cached and the exception
+			// propagates.
+			sp = new OpenTextPortalProperties(copy);
+			props.put(settings, sp);
+		}
+		return sp;
     }
 
 	/**
@@ -69,21 +98,22 @@
      * @throws ValidationException
      * @throws ApplicationException
      */
-	private Map<OpenTextPortalProperties,OpenTextPortalAdmin> admin = new HashMap<OpenTextPortalProperties,OpenTextPortalAdmin>();
+	private Map<Map<Object,Object>,CachedInstance<OpenTextPortalAdmin>> admin = new HashMap<Map<Object,Object>,CachedInstance<OpenTextPortalAdmin>>();
 	@Override
 	public ISegmentAdmin getSegmentAdmin(SegmentProperties properties) throws AuthorizationException, ValidationException, ApplicationException
 	{
 		OpenTextPortalProperties sp = validate(properties);
 		// A cached admin is returned without checking isCacheable again.
-		if (admin.containsKey(sp))
-		{
-			return admin.get(sp);
-		}
-		OpenTextPortalAdmin instance = new OpenTextPortalAdmin(sp);
+		OpenTextPortalAdmin instance = findCurrent(admin, sp);
+		if (instance != null)
+		{
+			return instance;
+		}
+		instance = new OpenTextPortalAdmin(sp);
 		// Instances that are not cacheable are built anew on every call and never stored.
 		if (instance.isCacheable())
 		{
-			admin.put(sp, instance);
+			admin.put(settingsOf(sp), new CachedInstance<OpenTextPortalAdmin>(sp, instance));
 		}
 		return instance;
     }
@@ -99,25 +129,62 @@
      * @throws ValidationException
      * @throws ApplicationException
      */
-	private Map<OpenTextPortalProperties,OpenTextPortalQuery> query = new HashMap<OpenTextPortalProperties,OpenTextPortalQuery>();
+	private Map<Map<Object,Object>,CachedInstance<OpenTextPortalQuery>> query = new HashMap<Map<Object,Object>,CachedInstance<OpenTextPortalQuery>>();
 	@Override
 	public ISegmentQuery getSegmentQuery(SegmentProperties properties) throws AuthorizationException, ValidationException, ApplicationException
 	{
 		OpenTextPortalProperties sp = validate(properties);
-		if (query.containsKey(sp))
-		{
-			return query.get(sp);
-		}
-		OpenTextPortalQuery instance = new OpenTextPortalQuery(sp);
+		OpenTextPortalQuery instance = findCurrent(query, sp);
+		if (instance != null)
+		{
+			return instance;
+		}
+		instance = new OpenTextPortalQuery(sp);
 		// Same rule as getSegmentAdmin: only cacheable queries are stored, and the rest are
 		// rebuilt on each call.
 		if (instance.isCacheable())
 		{
-			query.put(sp, instance);
+			query.put(settingsOf(sp), new CachedInstance<OpenTextPortalQuery>(sp, instance));
 		}
 		return instance;
 	}
 	
+	/**
+	 * Copies the effective settings of a properties object: its defaults, overlaid with its own
+	 * entries.
+	 */
+	private static Map<Object,Object> settingsOf(Properties properties)
+	{
+		Map<Object,Object> settings = new HashMap<Object,Object>();
+		for (String name : properties.stringPropertyNames())
+		{
+			settings.put(name, properties.getProperty(name));
+		}
+		// Own entries that are not strings are missing from stringPropertyNames.
+		settings.putAll(properties);
+		return settings;
+	}
+
+	/**
+	 * Returns the instance cached for the present settings of <code>sp</code>, or null if there
+	 * is none or if the properties object it was built from has changed since.
+	 */
+	private static <T> T findCurrent(Map<Map<Object,Object>,CachedInstance<T>> cache, OpenTextPortalProperties sp)
+	{
+		Map<Object,Object> settings = settingsOf(sp);
+		CachedInstance<T> cached = cache.get(settings);
+		if (cached == null)
+		{
+			return null;
+		}
+		if (cached.owner == sp
+			|| (cached.owner.equals(sp) && settingsOf(cached.owner).equals(settings)))
+		{
+			return cached.instance;
+		}
+		return null;
+	}
+
     /**
      * Validates whether the segmentProperties passed in are of the correct
      * type. If it is of correct type, then it will return a valid
